The WeChat and favourites tests only show part of the picture. The bind test never checks that a new account starts unbound, so a server that always reports a union id would still pass. Errors the bind view is shown are silently dropped. The favourites test follows a single store, so it cannot tell cancelling one store apart from clearing the whole list, and it never checks that favourites belong to the signed-in user. The bean records test does not check that the frozen entry stays out of the moved list. All of these gaps should be covered.

Today the bind test signs in a new phone and builds a `BindPresenterImpl` around a stub view. It binds "union-1", refreshes, and asserts that `bound` is true. It then unbinds, refreshes again, and asserts that `bound` is false. `bound` is a boxed field that only `showUserDetail` writes, and it writes `!bean.getUser().getUnion_id().isEmpty()`. The stub's `showNetworkError` and `showError` have empty bodies, so a failed call leaves no trace.

That creates two weaknesses. First, nothing is read before the bind. If the server filled in a union id for every new user, the test would still pass the first assertion, and it would only fail later, at the unbind step, for a reason that points at the wrong call. Second, the bind and unbind calls could report an error through the view while the refresh still happened to return the expected state, and the test would stay green. The comment in the bind test says the bind call's own callbacks are ignored, and that is fine for the bound state. Errors are different, though. An error on the view is a failure the user would see, so the test should notice it.

For the bind test, I first want a refresh before `bindUnionId`, asserting `assertEquals(false, bound)`. `bound` is null until `showUserDetail` runs, so `assertEquals(false, bound)` also fails when the refresh never reaches the view. That matches the style of the existing unbind assertion. Second, I want a list field that collects every error the view is shown, with `showNetworkError` adding "network" and `showError` adding its cause. The test then asserts the list is empty after the bind and again after the unbind. I pass the list's `toString` as the assertion message, so a failure names the cause rather than just saying false.

I thought about asserting that `showBound` and `showUnbound` are called. I am not doing that. Whether the presenter calls them, and when, is the presenter's own contract, which probably differs between its success paths. The existing comment deliberately avoids relying on it. Errors are a safer thing to pin, because no successful bind should produce one.

The favourites test stars store "1", checks that it is the only entry, recalls it, and checks that the list is empty. With one store, "recall removes that store" and "recall clears everything" look identical. I want a second case that stars "1" and "2", checks that there are two entries with exactly those ids, recalls "1", and expects only "2" to remain. The server's order of favourites is not something these lines promise, so I compare sets of store ids rather than indexes. A small private helper reads the first page through `getCollectStores(1)` and gathers the `getStore_id()` values into a `HashSet`. The loop is index-based, like the existing code's `get(0)`, so I never have to name the element type.

A set hides duplicates, so in the two-store case I also assert the raw size is 2 before comparing ids. Store "2" probably exists on the test server the same way store "1" does. If it does not, starring it would fail loudly at `blockingFirst`, not pass silently.

The third gap is ownership. Each favourites test runs on a brand-new phone, and the new-user comment leans on that: "A new user has no favourites". Nothing checks that one user's favourites stay out of another's list, though. The new case signs in a new phone, stars "1", and confirms the set is {"1"}. It then signs in a second new phone and expects an empty set. This relies only on `MySession.signInNew` switching the session to a fresh account, which the existing tests already assume.

The bean records test signs in the seeded account, fetches both lists, and checks the counts (2 and 1) and the frozen entry's title. If the server wrongly put the frozen record into both lists, the moved list could still have two entries (say, one real record and the frozen one), and the counts would not catch it. I want to loop over the moved records and assert that none of their titles equals the frozen entry's title. The seeded moved records probably use other titles. That seems likely, since the frozen one is marked as frozen in its own title, and the lists are meant to split records. The comment above the fetches says the title "is checked last", which becomes false, so I reword it to say the title is checked and then compared against the moved records.

Here are examples under the present lines. Suppose a server returns union id "abc" for every new user. The current bind test binds, refreshes, sees `bound` true, and passes that step. With the new lines, the first refresh gives `bound` true and the first `assertEquals(false, bound)` fails right there. For favourites, suppose `recallStarStore("1")` cleared the whole list. The current test passes, because the list is empty either way. The new two-store case expects {"2"} after the recall, gets an empty set, and fails.

The new code needs `assertFalse`, plus `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. I add those imports in a separate block after the RxJava ones. The header comment has to change too. It lists what the file checks and says "a new phone for the first two tests", which stops being accurate once there are four tests on new phones. I reword it to say the WeChat and favourite tests use new phones and the bean test uses the seeded account.

The error list is an instance field initialised inline. JUnit builds a new test instance per method, so it starts empty in every test, just as `bound` starts null. None of the existing assertions are removed or loosened. The one-store favourites test keeps its exact count and id checks, and the bean test keeps its counts and its title check.

@@ -1,14 +1,16 @@
 /*
- * Checks binding and unbinding WeChat through BindPresenterImpl, following and unfollowing a
- * store, and the seeded account's bean records, all against the test server. The bind test reads
- * the bound state back through refreshUserDetail, which reaches a stub view that sets bound from
- * whether the user's union id is empty. Unlike the other setUp methods here, this one does not
- * clear the session. Instead, each test signs in first: a new phone for the first two tests and
- * the seeded account for the bean records.
+ * Checks binding and unbinding WeChat through BindPresenterImpl, following and unfollowing
+ * stores, that favourites belong to the signed-in user, and the seeded account's bean records,
+ * all against the test server. The bind test reads the bound state back through
+ * refreshUserDetail, which reaches a stub view that sets bound from whether the user's union id
+ * is empty, and it also collects any error the view is shown. Unlike the other setUp methods
+ * here, this one does not clear the session. Instead, each test signs in first: a new phone for
+ * the WeChat and favourite tests and the seeded account for the bean records.
  */
 package com.fenvitia.BeanLife.view.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvitia.BeanLife.TestServer;
@@ -30,6 +32,13 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Binding WeChat, the favourite stores and the beans' records. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndFavouritesTest {
@@ -39,6 +48,8 @@
      * Boxed and null until showUserDetail runs; each refresh overwrites it.
      */
     private Boolean bound;
+    /** Every error the bind view is shown, network failures included, in the order shown. */
+    private final List<String> errors = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -59,23 +70,28 @@
         MySession.signInNew();
         BindPresenterImpl presenter = new BindPresenterImpl(data, new BindContract.BindView() {
             @Override public void setPresenter(BindContract.BindPresenter presenter) { }
-            @Override public void showNetworkError() { }
+            @Override public void showNetworkError() { errors.add("network"); }
             // An empty union id is read as unbound, and any other value as bound.
             @Override public void showUserDetail(UserDetailBean bean) { bound = !bean.getUser().getUnion_id().isEmpty(); }
             @Override public void onWxLoginResult(WxLoginBean wx) { }
             @Override public void showLoading(boolean b) { }
             @Override public void showBound() { }
-            @Override public void showError(String cause) { }
+            @Override public void showError(String cause) { errors.add(cause); }
             @Override public void showUnbound() { }
         });
+        // A new user starts with an empty union id, so the first read shows the account unbound.
+        presenter.refreshUserDetail();
+        assertEquals(false, bound);
         presenter.bindUnionId("union-1");
-        // The bind call's own callbacks are ignored; reading the detail again shows what the
-        // server stored.
+        // The bind call's own callbacks are ignored apart from errors; reading the detail again
+        // shows what the server stored.
         presenter.refreshUserDetail();
         assertTrue(bound);
+        assertTrue(errors.toString(), errors.isEmpty());
         presenter.unbindWechat();
         presenter.refreshUserDetail();
         assertEquals(false, bound);
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 
     @Test
@@ -91,16 +107,52 @@
     }
 
     @Test
+    public void cancellingOneStoreKeepsTheOtherFollowed() {
+        MySession.signInNew();
+        data.starStore("1").blockingFirst();
+        data.starStore("2").blockingFirst();
+        assertEquals(2, data.getCollectStores(1).blockingFirst().getData().size());
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), favouriteIds());
+        data.recallStarStore("1").blockingFirst();
+        assertEquals(Collections.singleton("2"), favouriteIds());
+    }
+
+    @Test
+    public void favouritesBelongToTheSignedInUser() {
+        MySession.signInNew();
+        data.starStore("1").blockingFirst();
+        assertEquals(Collections.singleton("1"), favouriteIds());
+        // A second new phone starts with nothing, whatever the first user followed.
+        MySession.signInNew();
+        assertTrue(favouriteIds().isEmpty());
+    }
+
+    /** The store ids on the first page of favourites, ignoring the order the server lists them in. */
+    private Set<String> favouriteIds() {
+        CollectStoreListBean stores = data.getCollectStores(1).blockingFirst();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < stores.getData().size(); i++) {
+            ids.add(stores.getData().get(i).getStore_id());
+        }
+        return ids;
+    }
+
+    @Test
     public void theBeansRecordsAreSplitIntoMovedAndFrozen() {
         String mobile = "13800000001";
         data.sendSmsCode(mobile, "user_verify_").blockingFirst();
         data.login(mobile, TestServer.get().users.sentCode(mobile)).blockingFirst();
-        // The seeded account has two records in the first list and one in the second, and the
-        // title of that single entry is checked last.
+        // The seeded account has two records in the first list and one in the second; the title
+        // of that single entry is checked, and no moved record may carry it.
         BeanListBean moved = data.getBeanList(1).blockingFirst();
         BeanListBean frozen = data.getBeanListPage(1).blockingFirst();
         assertEquals(2, moved.getBeanList().getData().size());
         assertEquals(1, frozen.getBeanList().getData().size());
-        assertEquals("活动奖励(冻结中)", frozen.getBeanList().getData().get(0).getTitle());
+        String frozenTitle = frozen.getBeanList().getData().get(0).getTitle();
+        assertEquals("活动奖励(冻结中)", frozenTitle);
+        for (int i = 0; i < moved.getBeanList().getData().size(); i++) {
+            assertFalse("moved record " + i + " is the frozen one",
+                    frozenTitle.equals(moved.getBeanList().getData().get(i).getTitle()));
+        }
     }
 }
